The code that reads raw resources is written twice. Appending a resource to a builder and returning a resource as a string each open the resource, read it and turn the IOException into an Error. Neither closes the stream. There should be one reading path that decodes the same way, fails the same way and releases the stream, so a fix never has to be made twice.

Today appendRawResource opens the raw resource and hands the stream to TextUtils2.appendStream with TextUtils2.utf8Charset. It wraps any IOException in an Error. readRawResourceText repeats the same open and wrap steps, but calls TextUtils2.readString instead. So two methods describe one task: read a raw resource as text. Neither ever calls close on the InputStream from openRawResource. Each call leaves the stream for the garbage collector. Because the logic is copied, a fix to one method would easily miss the other.

I want appendRawResource to be the only place that reads a raw resource. Its stream should be closed in a finally block. readRawResourceText then only creates a local StringBuilder, calls appendRawResource and returns the builder's text. I pick this direction because appendRawResource states its charset outright, while readString leaves it implicit. The explicit method should be the one that survives. I could instead keep both bodies and add a private helper that only opens the stream. That would still leave two read calls and two catch blocks, so the duplication would not really go away. A failure in close is swallowed, since the text has been read by then and the caller cannot act on it. If appendStream already closes the stream itself, the second close on an InputStream does no harm.

The main risk is decoding. readString probably decodes with UTF-8 or with the platform default, and I still have to check which. On Android the default charset is always UTF-8, so either way the result matches what appendStream gives with utf8Charset. Take a resource holding the bytes 0xC3 0xA9. readRawResourceText returns "é" before the change and still returns "é" after it. Errors behave as before: an IOException while reading still ends as an Error wrapping it. In readRawResourceText the partly filled builder is local and is dropped. Callers of appendRawResource, such as the activity that appends R.raw.jq3 to a builder already holding other text, still get the resource text added after what is there. The only difference is that the stream is now closed.

The javadoc has to be updated too. appendRawResource now states its UTF-8 decoding, that the stream is closed, and its @throws Error, which it lacked although it already threw one when reading failed. readRawResourceText gets a one-line description next to its existing @throws. Nothing outside the two methods has to change. The signatures stay the same, and the line comment on the IOException-to-Error conversion stays true.

A test should read one raw resource through both entry points. It should assert that readRawResourceText equals the text appendRawResource adds to an empty builder, using content with non-ASCII characters so the charset is really exercised. It should also check that appending to a non-empty builder keeps the existing prefix.

@@ -35,7 +35,11 @@
 public class AndroidUtils {
 
 	/**
-	 * Appends the text of a raw resource to the given builder.
+	 * Appends the text of a raw resource, decoded as UTF-8, to the given builder. The resource
+	 * stream is closed afterwards.
+	 *
+	 * @throws Error
+	 *             If reading the resource fails.
 	 */
 	public static void appendRawResource(StringBuilder dest, Context context, int id) {
 		final InputStream rawRes = context.getResources().openRawResource(id);
@@ -44,6 +48,12 @@
 		} catch (IOException e) {
 			// The IOException becomes an Error, so callers have no checked exception to handle.
 			throw new Error(e);
+		} finally {
+			try {
+				rawRes.close();
+			} catch (IOException e) {
+				// The text has been read already; a failure to close changes nothing for the caller.
+			}
 		}
 	}
 
@@ -148,16 +158,15 @@
 	}
 
 	/**
+	 * Reads the whole text of a raw resource, decoded as UTF-8.
+	 *
 	 * @throws Error
 	 *             If reading the resource fails.
 	 */
 	public static String readRawResourceText(Context context, int id) {
-		final InputStream rawRes = context.getResources().openRawResource(id);
-		try {
-			return TextUtils2.readString(rawRes);
-		} catch (IOException e) {
-			throw new Error(e);
-		}
+		final StringBuilder text = new StringBuilder();
+		appendRawResource(text, context, id);
+		return text.toString();
 	}
 
 	@TargetApi(11)
